When the server rejects a swim data or pool health request with an unsuccessful HTTP status, the listener only ever gets the generic error text, even if the reply carries a message explaining the rejection. The user cannot tell a refused request from a dropped connection.

Both calls should pass on the server's own message in that case. The error code stays NETWORK_ERROR. The generic text remains for requests that throw and for error replies without a readable, non-blank message, and such replies must never crash the call. A successful reply without a body keeps its present result.

Both calls branch on `response != null && response.isSuccessful`. When that condition is false, the listener gets `NETWORK_ERROR` with `R.string.error_msg`, and nothing in that branch looks at the response. Two different situations end there: the request threw, so `response` is still null, or the server answered with a status outside the 2xx range. In the second situation there may be an error body with an explanation, and it is silently dropped.

The code does try to read a server message, but in the wrong branch. When `jsonResponse` is null, it parses `response.errorBody()` and takes `message` from it. That block only runs when `isSuccessful` is true, and Retrofit sets an error body only on unsuccessful responses. So `errorBody()` is null there, the text falls back to `"{}"`, `optString("message")` gives an empty string, and the generic text is always chosen. The lookup is sound in itself, but it sits where it can never find anything.

The natural fix is to move that lookup to the branch where an error body can exist. I put it in one private function, `getFailureMessage`, which takes the nullable response and returns the text to show. Both calls need exactly the same rule, and copying the parsing into two more branches would let them drift apart. The null-body branches then shrink to the log line and the one `NO_RESPONSE` failure they could already produce.

I considered keeping the old lookup in the null-body branches as well and calling the new function there. It would give the same generic text, but it would still suggest that a server message might turn up after a successful status. Stating the generic text directly, with a short comment in the swim call, is more honest. The code and the message delivered in that case do not change.

I also considered a different `APIErrorCode` for rejected requests. The view model calls both functions and may well branch on the code it receives, which I would have to check before changing it. Keeping `NETWORK_ERROR` means that only the message text differs, and the text is what is missing today. The listener signatures stay as they are too, so the existing calls compile as before.

Take a swim request that is answered with status 400 and the body `{"message":"Invalid day range"}`. Under the present lines `isSuccessful` is false, the else branch runs, and the listener gets `NETWORK_ERROR` with the text of `R.string.error_msg`. Under the new lines the same branch passes the response to `getFailureMessage`, which parses the body and returns `Invalid day range`, so the listener gets `NETWORK_ERROR` with that text. The `message` field name is the one the existing lookup already uses, so the server's error replies probably follow it.

Now take status 502 with an HTML page as the body, which a gateway can easily send. Today that gives the generic text, because the body is never read. With the new lines `JSONObject` throws on the HTML, and without protection that exception would escape the call and the listener would never get its final result. The function therefore catches the exception, logs it in the way the request's own catch block does, and returns the generic text. An empty error body takes the same path, since an empty string is not a JSON object either.

There are two quieter cases. A body such as `{"message":null}` is valid JSON, but Android's `optString` turns a JSON null into the four-letter text `null`, which must not reach a user. `isNull` is true both for a JSON null and for an absent field, so checking it first covers both. A message that contains only spaces is no more helpful than none, so I use `ifBlank` rather than a plain emptiness check. When the request threw, the response is null, the text falls back to `"{}"`, and the result is again the generic text.

One existing comment becomes misleading. It says that a thrown exception is handled like an unsuccessful HTTP response and gives the generic message. After the change the two share the code but not necessarily the message, so the comment has to say that a rejected request carries the server's text when there is one. The separate offline failure with `network_error_msg` is not involved, because no request is made in that case.

Tests should run both calls against a fake API and record what the listener gets. An error response with a message should give `NETWORK_ERROR` and exactly that message. Error responses with HTML, an empty body, a null message, a missing message and a blank message should each give `NETWORK_ERROR` with the generic text and no exception, and so should a request that throws. A successful response with a null body should still give `NO_RESPONSE` with the generic text, which pins down that removing the old lookup changes nothing there.

@@ -47,9 +47,9 @@
         Log.e(tag, "getPersonPetSwimApi: startDay = "+startDay +" End Day = "+endDay + " swimmer type="+ swimmerType)
         if (PoolUtils.isNetworkAvailable(context)) {
             listener(APIResult.InProgress)
-            // This stays null if the request throws. The exception is only logged and is then
-            // handled like an unsuccessful HTTP response, giving NETWORK_ERROR with the generic
-            // message.
+            // This stays null if the request throws. The exception is only logged and the listener
+            // then gets NETWORK_ERROR with the generic message. An unsuccessful HTTP response gives
+            // NETWORK_ERROR too, but carries the server's own message when there is one.
             var response: Response<JsonElement>? = null
             try {
                 response = api.getSwimsData(startDay, endDay, swimmerType)
@@ -61,21 +61,11 @@
                 // object makes asJsonObject throw, and that throw is not caught.
                 val jsonResponse = response.body()?.asJsonObject
                 if (jsonResponse == null) {
-                    val jsonData =
-                        JSONObject(response.errorBody()?.charStream()?.readText() ?: "{}")
-                    val errorMessage = jsonData.optString("message")
+                    // Retrofit sets an error body only on an unsuccessful response, so there is no
+                    // server message to look for here.
                     Log.e(tag, "login: failure3 =" + Gson().toJson(response.body()))
-                    if (errorMessage.isNotEmpty()) {
-                        listener(
-                            APIResult.Failure(
-                                APIErrorCode.NO_RESPONSE,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        listener(APIResult.Failure(APIErrorCode.NO_RESPONSE,
-                            context.getString(R.string.error_msg)))
-                    }
+                    listener(APIResult.Failure(APIErrorCode.NO_RESPONSE,
+                        context.getString(R.string.error_msg)))
                     return
                 } else {
                     // Only the envelope fields, code and message, are read first. The payload is
@@ -102,7 +92,7 @@
             }
             else {
                 listener(APIResult.Failure(APIErrorCode.NETWORK_ERROR,
-                    context.getString(R.string.error_msg)))
+                    getFailureMessage(response)))
             }
         } else {
             listener(APIResult.Failure(APIErrorCode.NETWORK_ERROR,
@@ -128,21 +118,9 @@
             if (response != null && response.isSuccessful) {
                 val jsonResponse = response.body()?.asJsonObject
                 if (jsonResponse == null) {
-                    val jsonData =
-                        JSONObject(response.errorBody()?.charStream()?.readText() ?: "{}")
-                    val errorMessage = jsonData.optString("message")
                     Log.e(tag, "login: failure3 =" + Gson().toJson(response.body()))
-                    if (errorMessage.isNotEmpty()) {
-                        listener(
-                            APIResult.Failure(
-                                APIErrorCode.NO_RESPONSE,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        listener(APIResult.Failure(APIErrorCode.NO_RESPONSE,
-                            context.getString(R.string.error_msg)))
-                    }
+                    listener(APIResult.Failure(APIErrorCode.NO_RESPONSE,
+                        context.getString(R.string.error_msg)))
                     return
                 } else {
                     val apiResponse = Gson().fromJson(
@@ -167,11 +145,31 @@
             }
             else {
                 listener(APIResult.Failure(APIErrorCode.NETWORK_ERROR,
-                    context.getString(R.string.error_msg)))
+                    getFailureMessage(response)))
             }
         } else {
             listener(APIResult.Failure(APIErrorCode.NETWORK_ERROR,
                 context.getString(R.string.network_error_msg)))
+        }
+    }
+
+    /**
+     * Gives the message field of the error body, or the generic message when the request threw or
+     * the server sent no usable text. An error body that is not a JSON object, such as an HTML
+     * page from a gateway, also gives the generic message.
+     */
+    private fun getFailureMessage(response: Response<JsonElement>?): String {
+        val genericMessage = context.getString(R.string.error_msg)
+        return try {
+            val jsonData =
+                JSONObject(response?.errorBody()?.charStream()?.readText() ?: "{}")
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            val errorMessage =
+                if (jsonData.isNull("message")) "" else jsonData.optString("message")
+            errorMessage.ifBlank { genericMessage }
+        } catch (ex: Exception) {
+            Log.e(tag, "getFailureMessage: Exception Ex = $ex")
+            genericMessage
         }
     }
 
